Quick changes on the advance-booking screen can leave it showing the wrong data. When the user switches month or restarts the history while an earlier request is still running, the late answer overwrites the newer dates or gets appended to the newer history. History pages requested close together can also land out of order, and a page requested twice is listed twice. The calendar should only take dates for the month asked for last. The history should only hold pages since the latest first page, in request order, with a page already loading not loaded again.

Both loaders here start a coroutine per call and write whatever comes back into LiveData. Nothing ties an answer to the question that is current when it arrives. With one request at a time this works. As soon as two overlap, the network decides what the screen shows, and the later answer wins even if it belongs to the earlier request.

The calendar is the simpler case. Suppose getBookingDateList is called with a day in March 2024 and then with a day in April 2024. The params carry "03-2024" and "04-2024". If April answers first and March second, the present success block assigns April's dates and then March's, so the list ends up describing March while the last request was for April. Nothing corrects it until another month is requested.

For the calendar I remember the formatted month of the latest request and compare it in the success block. In the example, "03-2024" no longer equals the remembered "04-2024", so the March answer is ignored and April's dates stay. I compare the month and not the individual request because the params hold only month, year and zone. Two requests for the same month ask the same thing, so either answer is welcome, and if the second one fails the first can still fill the list.

The error path for dates does not change. A failed month still leaves the previous list in place, as the existing comment says. What does change in a failure is that a late answer for the older month no longer slips in after a newer month has been asked for. That seems right to me, since those dates were not going to match the selected month anyway.

The history is harder because its pages depend on each other. Page 0 builds a fresh list, and any other page is appended to whatever the LiveData holds at that moment. Take a page 1 of ten items still loading for one date when page 0 for another date is requested. If page 0 brings ten items and the old page 1 then arrives with ten more, the list holds twenty items from two dates. The late answer also writes endOfData, so paging for the new date may stop early or carry on needlessly.

The order problem comes from the same append. If pages 1 and 2 are requested back to back and page 2 answers first, its items sit before those of page 1. If page 1 overtakes page 0, it is appended to the old list and then lost when page 0 replaces it. And two requests for the same page, while the first is still running, put its items in twice.

So I want two rules for the history. A new page 0 cancels every history load before it, and any later page waits until the load requested before it has ended. In the first example the old page 1 is cancelled when page 0 for the new date is requested, and the list ends at ten items. In the second, page 2 is only sent after page 1 has finished, so its items follow those of page 1 whatever the server's speed.

I considered comparing a marker here as well, the way the month is compared. That would deal with outdated answers but not with order, and waiting pages would still be sent for nothing. I also considered keeping every page separately and rebuilding the list from them. The LiveData behind the history is internal, though, so HistoryDataCollector, which holds this view model, could in principle write to it. Keeping that list as the only store means nothing can drift apart.

The order of cancelling matters. A waiting page is suspended in join on its predecessor, and join returns normally when that predecessor is cancelled. If I cancelled the oldest load first, the next one could wake up and start its request just before being cancelled itself. Cancelling from newest to oldest avoids that, because each waiting load is already cancelled when its predecessor ends.

The bookkeeping is a map from page number to Job that keeps insertion order. It lets me refuse a page that is still active and find the load requested most recently. A page may legitimately be requested again once it has finished, for example after an error, so only an active Job blocks it. Putting an existing key back into a linked map keeps its old position, so I remove the key first; otherwise the last value would not be the latest request and a following page would wait for the wrong one.

Failures inside the chain are harmless. If page 0 ends in an error, its Job still finishes, page 1 then runs and is appended to the list that was there, as it would be today. One consequence is deliberate: when a refresh cancels a running page and then fails, that cancelled page is not delivered and has to be requested again. The alternative is to accept answers from before the refresh, which is the fault being removed.

Waiting relies on the history use case's flow completing after it delivers its result. That is probably so for a single server request, but it should be checked, because a flow that stays open would hold back every later page. The other cost is latency: pages requested together now load one after another. Since paging usually asks for the next page after the current one has been shown, I expect this to be barely noticeable. The signatures stay as they are, so BookingAdvanceFragment needs no change.

A test should use fake use cases whose answers it releases by hand. It should pin down that an older month released after a newer one leaves the newer dates in place, and that two requests for one month accept either answer. For the history it should check that a page from before a new page 0 changes neither the list nor endOfData, that page 2 is not requested until page 1 ends, that a page already loading is requested only once, and that a failed page can be requested again.

@@ -3,7 +3,9 @@
  * calendar dates for a month, and a paged booking history. Each loader launches in viewModelScope,
  * collects its use case's flow and writes its LiveData through the BaseViewModel whenSuccess and
  * whenError helpers. History pages build on each other through the shared list and endOfData, so
- * page 0 must be requested first to reset them.
+ * page 0 must be requested first to reset them. Calls may overlap: a new page 0 cancels the history
+ * loads before it, later pages wait for the load requested before them, and a date list only counts
+ * for the month that was asked for last.
  */
 package com.norlatro.newmaas.ui.home.booking_advanced
 
@@ -21,6 +23,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,12 +34,19 @@
 ) : BaseViewModel(){
 
     /**
-     * Set by each history load: true once a page returns no items, false again after any non-empty
-     * page.
+     * Set by each successful history load: true once a page returns no items, false again after any
+     * non-empty page. A load cancelled by a newer page 0 no longer touches it.
      */
     var endOfData : Boolean = false
 
     var idBookingDetailAdv: Int? = null
+
+    /**
+     * History loads since the last page 0, by page number and in the order they were requested.
+     * Finished loads stay in here until the next page 0, so an entry alone does not mean that the
+     * page is still loading.
+     */
+    private val historyLoads = linkedMapOf<Int, Job>()
 
     /**
      * Starts as an empty list, so observers get a non-null value before the first page loads.
@@ -48,6 +58,12 @@
     internal val _bookingDateList = MutableLiveData<List<DateList>>()
     val bookingDateList: LiveData<List<DateList>>
         get() = _bookingDateList
+
+    /**
+     * Month of the latest date list request, formatted as it is sent. Answers for any other month
+     * are outdated.
+     */
+    private var requestedMonth: String? = null
 
     private val _bookingAdvAvailable = MutableLiveData(false)
     val bookingAdvAvailable: LiveData<Boolean>
@@ -71,10 +87,15 @@
         }
     }
 
+    /**
+     * Loads the dates for the month of [date]. If another month is requested before the answer
+     * arrives, the answer is dropped.
+     */
     fun getBookingDateList(date: LocalDate) {
 
         // Only month and year are sent, so every day of one month yields the same params.
         val dateString = date.format(DateTimeFormatter.ofPattern("MM-yyyy"))
+        requestedMonth = dateString
         val zoneId = ZoneId.systemDefault().toString()
         Timber.e("zone id calender: "+zoneId)
 
@@ -86,13 +107,36 @@
             // Only success is handled, so on error the previous date list stays.
             getBookingAdvDateListUseCase.execute(params).collect { state ->
                 whenSuccess(state) { response ->
-                    _bookingDateList.value = response.result ?: emptyList()
+                    // Compared by month, as any answer for the requested month is good.
+                    if (dateString == requestedMonth) {
+                        _bookingDateList.value = response.result ?: emptyList()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Stops all history loads since the last page 0, whether running or still waiting.
+     */
+    private fun cancelHistoryLoads() {
+        // Newest first, so that no waiting load starts just because the one before it ends.
+        historyLoads.values.reversed().forEach { it.cancel() }
+        historyLoads.clear()
+    }
+
+    /**
+     * Loads one history page. Page 0 starts over and cancels the loads before it. Any other page
+     * waits for the load requested before it, and is ignored while that same page is still loading.
+     */
     fun getBookingAdvHistoryData(date: String, size: Int, page: Int) {
+        if (page == 0) {
+            cancelHistoryLoads()
+        } else if (historyLoads[page]?.isActive == true) {
+            // A second answer for this page would append its items twice.
+            return
+        }
+
         val zoneId = ZoneId.systemDefault().toString()
         Timber.e("zone id data: "+zoneId)
 
@@ -100,12 +144,19 @@
             page, size, date, zoneId
         )
 
-        viewModelScope.launch {
+        // A page requested again moves to the end, so the last entry is always the latest request.
+        historyLoads.remove(page)
+        val previousLoad = historyLoads.values.lastOrNull()
+
+        historyLoads[page] = viewModelScope.launch {
+            // Returns at once when there is nothing to wait for, and also after a failed load.
+            previousLoad?.join()
             getBookingAdvHistoryUseCase.execute(params)
                 .collect { state ->
                     whenSuccess(state) { response ->
                         val content = response.result?.content ?: arrayListOf<BookingAdvHistoryResponse.Content>()
-                        // The first page replaces the list, later pages are appended
+                        // The first page replaces the list, later pages are appended. Loads run one
+                        // after another, so the pages land in the order they were requested.
                         val list = if (page == 0) arrayListOf<BookingAdvHistoryResponse.Content>()
                         else _bookingAdvHistoryData.value ?: arrayListOf<BookingAdvHistoryResponse.Content>()
                         list.addAll(content as List<BookingAdvHistoryResponse.Content>)
